Queued audit events sit in memory until a full batch forms or the oldest event has waited a whole flush interval. Nobody can ask for a prompt write, for example before a read or a planned handover. Add a public non-blocking `flush()` that has the worker write what is queued now.

Today nextBatch holds a partial batch while `queue.size() < settings.batchSize() && remaining > 0`. It waits on `wake` for the remaining time, or returns an empty list at once when a control change is pending. A signal alone cannot shorten this. Even if something wakes the worker, the next pass computes a positive `remaining` again and holds the batch. So a caller that wants recent events in storage, such as a test that reads back through `find` right after `add`, can only sleep for up to the flush interval.

I want a flag, guarded by the gate, that lifts the deadline for partial batches. A new `flush()` sets it, but only while the repository is RUNNING and something is queued, and then signals `wake`. nextBatch adds `!flushRequested` to the hold condition. The worker then takes a partial batch right away, and the existing write path, counters and `inFlight` handling are used unchanged. I keep `flush()` non-blocking and do not wait for `inFlight` to clear. Blocking would give callers a delivery promise that this class explicitly refuses to make, and producers here never wait either. I also do not reuse the pending-control shortcut, because that path only skips the wait and still returns an empty list.

The flag has to end. I clear it whenever nextBatch sees an empty queue, and I do this before the idle wait. That covers a normal drain and also `clear()` from disablement; after stop or failure nextBatch returns null before the check, and the flag no longer matters. A later event then does not inherit an old request and get written alone. Events added between the request and the drain are flushed as well, which is harmless. The nextBatch Javadoc needs a mention of the new release condition.

Examples: with batchSize 100, a 1 s interval and 5 events queued 300 ms ago, the present code holds them for about 700 ms more. After `flush()` they are written as one batch of 5 on the next pass. With 250 queued and a flush, the worker writes 100, 100 and then 50 without waiting, and the flag clears once the queue is empty. A test should pin down that flushed events are written well before the interval ends, and that `flush()` on a stopped or empty repository does nothing.

@@ -150,6 +150,11 @@
 	 * True once a failed write reported that its connection was quarantined.
 	 */
 	private boolean quarantined;
+	/**
+	 * Set by flush while events are queued; partial batches are then written without waiting for
+	 * the flush interval until the worker next sees an empty queue.
+	 */
+	private boolean flushRequested;
 	/**
 	 * Increments for every enablement transition so old snapshots cannot publish.
 	 */
@@ -403,16 +408,38 @@
 	}
 
 	/**
+	 * Asks the worker to write the queued events without waiting for a full batch
+	 * or the flush interval. Returns immediately and adds no delivery guarantee;
+	 * it does nothing unless the repository is running and events are queued.
+	 */
+	public void flush() {
+		gate.lock();
+		try {
+			if (state == State.RUNNING && !queue.isEmpty()) {
+				flushRequested = true;
+				wake.signalAll();
+			}
+		}
+		finally {
+			gate.unlock();
+		}
+	}
+
+	/**
 	 * Returns {@code null} once the repository stops running, an empty list when
-	 * no batch is due yet, or the next batch once it is full or its oldest event
-	 * has waited a flush interval. Waits at most for the configured flush interval
-	 * when no control change is pending.
+	 * no batch is due yet, or the next batch once it is full, its oldest event
+	 * has waited a flush interval, or a flush was requested. Waits at most for the
+	 * configured flush interval when no control change is pending.
 	 */
 	private List<AuditEventSnapshot> nextBatch() throws InterruptedException {
 		gate.lock();
 		try {
 			if (state != State.RUNNING) {
 				return null;
+			}
+			// An empty queue ends a flush request, so events queued later wait for the interval.
+			if (queue.isEmpty()) {
+				flushRequested = false;
 			}
 			// Waits only when both queues are empty. After a signal or a timeout the state is
 			// rechecked.
@@ -429,9 +456,9 @@
 			// oldest event queued 300 ms ago leaves 700 ms.
 			var remaining = settings.flushInterval().toNanos()
 					- (System.nanoTime() - queue.getFirst().queuedAt());
-			// A partial batch is held until it is full or due. A pending control skips the wait so
-			// it is logged promptly.
-			if (queue.size() < settings.batchSize() && remaining > 0) {
+			// A partial batch is held until it is full or due, unless a flush was requested. A
+			// pending control skips the wait so it is logged promptly.
+			if (queue.size() < settings.batchSize() && remaining > 0 && !flushRequested) {
 				if (controlQueue.isEmpty()) {
 					wake.awaitNanos(remaining);
 				}
